The activity stack does not stay tidy. When activities close on their own, through the back button or the system, rather than through finishActivity, their cleared weak references stay on the stack indefinitely. Registering the same activity twice creates two entries, so finishing everything calls finish() on it twice. Finishing everything also walks the live stack while calling into activities, and it finishes activities that are already finishing.

The stack should hold each live activity at most once and drop dead entries as it goes. Finishing everything should touch each activity only once and should not depend on the stack staying untouched during the loop.

The delegate keeps a `Stack<WeakReference<Activity>>`. The comment on the field says cleared references are pruned in `finishActivity`, and that is the only place the stack ever shrinks entry by entry. `addActivity` pushes a new `WeakReference` every time it is called, without checking anything. The obvious wrapper probably registers activities in a base `onCreate` and only sometimes goes through `finishActivity`. Any activity that closes by other means, such as the back key, the system, or a plain `finish()` call, therefore leaves behind a reference that eventually reads `null` and is never removed unless `finishActivity` happens to be called later.

Take a concrete run: add A, A is closed with the back key and collected, add B, add C. The stack is now [ref→null, ref→B, ref→C]. Each further screen opened and closed that way adds one more dead entry. The stack's memory footprint grows slowly, and nothing in the add path ever gives it back.

The second gap is duplicates. If `addActivity(A)` is called twice, for example from a base class and a subclass or after a configuration change path that calls it again, the stack holds [ref→A, ref→A]. `finishActivity(A)` happens to cope, because its iterator removes every matching entry. `finishAllActivity` does not: it loops over both entries and calls `A.finish()` twice. A null argument to `addActivity` is also accepted. It becomes a `WeakReference` to null, indistinguishable from a cleared one and pure noise in the stack.

The third issue sits in `finishAllActivity` itself. It iterates `mActivityStack` directly with a for-each loop and calls `activity.finish()` inside the loop, then clears the stack afterwards. The comment says nothing is removed inside the loop, and that holds for this method's own code. But `finish()` calls into arbitrary activity code, and anything that reaches back into the delegate during the loop, such as `addActivity` or `finishActivity`, would structurally modify the stack while its iterator is live and throw `ConcurrentModificationException`. `exitApp` catching all exceptions around `finishAllActivity` suggests this kind of failure was at least anticipated. The loop also finishes activities whose `isFinishing()` is already true, which is redundant work on an activity that is on its way out anyway.

For the add path, I want `addActivity` to ignore null and to prune cleared references before pushing. If the activity is already on the stack, it should keep its existing position and not be added again. I considered moving a re-added activity to the top instead, but that changes the order `finishAllActivity` walks and goes beyond what the edge case needs. Leaving it where it is keeps the observable order the same as for a single add. The pruning walk already exists inline in `finishActivity`. I'll give `addActivity` its own small private helper that uses the same iterator-removal pattern, plus a second helper that answers whether a given activity is already referenced, using identity comparison as `finishActivity` does. I leave `finishActivity` alone, because its single pass already prunes and removes the match together, and splitting that into two passes would gain nothing.

For `finishAllActivity`, I copy the stack into an `ArrayList`, clear the stack, and then iterate the copy. Clearing first means any re-entrant call made while an activity is finishing sees an empty or fresh stack instead of the one being iterated, so no `ConcurrentModificationException` can arise from the loop. It also means dead references are still dropped, as the old comment promised. Inside the loop I skip activities whose `isFinishing()` already returns true. This needs `java.util.ArrayList` and `java.util.List` imports. The existing comment about nothing being removed inside the loop has to be rewritten, because the stack is now cleared before the loop rather than after it.

One behavioural difference is worth noting. Previously, if some `finish()` threw partway through, the stack was left uncleared. Now it is cleared before any `finish()` runs. The only caller path that catches such an exception is `exitApp`, which exits the process in `finally` regardless, so nothing downstream relies on the stack surviving a failed finish. The order in which activities are finished stays bottom to top, because `ArrayList`'s copy constructor preserves the stack's iteration order.

Revisiting the examples with the new lines: add A, A is collected, add B. The second `addActivity` first prunes, so the stack becomes [ref→B] instead of [ref→null, ref→B]. Adding A twice leaves [ref→A], and `finishAllActivity` calls `A.finish()` exactly once. If A was already finishing, it is not called at all. `addActivity(null)` leaves the stack untouched.

The public signatures stay unchanged: `getInstance`, `addActivity`, `finishActivity`, `finishAllActivity` and `exitApp`. The wrapper that forwards to them keeps compiling and keeps getting the same results. The field comment needs updating so it no longer claims that pruning happens only in `finishActivity`, and it should mention that each activity is held at most once. The two helpers are private and take no part in the public surface.

A test should pin down several cases. Adding the same activity twice and then calling `finishAllActivity` results in one `finish()` call. A collected activity's entry disappears on the next `addActivity`. `addActivity(null)` is a no-op. An activity reporting `isFinishing()` true is not finished again by `finishAllActivity`. An activity whose `finish()` calls back into `finishActivity` or `addActivity` no longer causes `ConcurrentModificationException` during `finishAllActivity`. Finally, `finishActivity` on an activity that was never added still calls `finish()`, as before.

@@ -5,7 +5,9 @@
 import com.telratro.musicdownloader.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -17,7 +19,8 @@
     private static volatile ActivityManagerDelegate sInstance;
     /**
      * Weak references let finished activities be garbage collected while still on the stack.
-     * Cleared references are pruned in finishActivity.
+     * Cleared references are pruned in addActivity and finishActivity, and each activity is
+     * held at most once.
      */
     private Stack<WeakReference<Activity>> mActivityStack;
 
@@ -47,6 +50,16 @@
      * 将Activity入栈
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Drop references to collected activities so the stack does not keep growing when
+        // activities are closed without going through finishActivity.
+        removeClearedReferences();
+        // An activity that is already on the stack keeps its position and is not added twice.
+        if (containsActivity(activity)) {
+            return;
+        }
         mActivityStack.add(new WeakReference<>(activity));
     }
 
@@ -79,15 +92,18 @@
      */
     public void finishAllActivity() {
         if (mActivityStack != null) {
-            // Nothing is removed inside the loop. The whole stack is cleared afterwards, so
-            // collected references are dropped too.
-            for (WeakReference<Activity> weakReference : mActivityStack) {
+            // Work on a copy and clear the stack first, so that any call back into this class
+            // while an activity is finishing cannot modify the list being iterated. Collected
+            // references are dropped by the clear as well.
+            List<WeakReference<Activity>> snapshot = new ArrayList<>(mActivityStack);
+            mActivityStack.clear();
+            for (WeakReference<Activity> weakReference : snapshot) {
                 Activity activity = weakReference.get();
-                if (activity != null) {
+                // Activities that are already finishing on their own are not finished again.
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
-            mActivityStack.clear();
         }
     }
 
@@ -105,4 +121,28 @@
         }
     }
 
+    /**
+     * 移除已被回收的Activity引用
+     */
+    private void removeClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断Activity是否已在栈中
+     */
+    private boolean containsActivity(Activity activity) {
+        for (WeakReference<Activity> weakReference : mActivityStack) {
+            if (weakReference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
